When the moment detail page is asked to open at the comments, it scrolls there once and never looks again. If anything above the comments changes height afterwards, such as an image that finishes loading, the comment section slides away from the top. If the page is still too short at that moment, the scroll stops early and stays there. The comment section should stay located through such layout changes until the scroll view is moved away from that position, after which the page must be left alone. Opening without locating must not change.

The present code posts a Runnable to the NestedScrollView, calls `sv.scrollTo(0, llc.top - 1)` once and sets `isScrolledToPosition`. The value of `llc.top` is read at that single moment. Scroll offsets are absolute, so when a later layout pass moves the comment root, the scroll view keeps its old offset and shows whatever now lies there. A detail page probably loads images or other content above the comments asynchronously, which makes this an ordinary situation.

There is a second form of the same problem. NestedScrollView limits `scrollTo` to the range its content allows. If the content is still short when the posted Runnable runs, the offset ends up below `llc.top - 1`, yet the flag is set as if the position had been reached. Nothing tries again once the content has grown.

Take a comment root whose top is 1200 on a page long enough to scroll there. Both the present and the new code scroll to 1199. Then an image adds 400 pixels above, so the top becomes 1600. Today the offset stays at 1199 and the comments begin about 400 pixels lower than intended; with the new code the layout pass leads to a scroll to 1599. In the short-page case, suppose the top is 1200 but the largest possible offset is 900. Today the page stays at 900. The new code remembers 900, and when the comment root is laid out again with enough content below it, it sees that 1199 differs from 900 and scrolls to 1199.

I considered delaying the scroll or repeating it a fixed number of times, but any delay is a guess about loading time, and a late repeat could pull the page away from someone who is already reading elsewhere. An `OnLayoutChangeListener` on the comment root reacts to the event that matters. It also lets me decide whether to continue: I store the offset the scroll view really has after each scroll in `settledScrollY`, and if `sv.scrollY` is different at the next layout, someone or something else has scrolled, so the listener removes itself. Storing the real offset rather than the requested one is essential, because otherwise a limited scroll would look like user movement and following would stop at once.

I scroll directly inside the listener instead of posting again. By the time a descendant's listener is called, the scroll view's content child already has its new frame, so the limit uses the new height, and the corrected offset applies before that frame is drawn. It also leaves no gap in which a drag could start between the check and the scroll. Calling `scrollTo` does not request a layout, so this cannot loop. When the target remains out of reach, or the top is 0 and the target is -1, later passes merely ask for the same limited offset again.

The first scroll stays posted, and the flag is still set right after it. The listener is only registered in that posted block, so a runnable created with `locate` false gets none. `MomentDetailKtActivity` constructs this class, and the constructor keeps its parameters. The listener lives on a view of the same activity, so it does not extend the activity's lifetime. One limit remains: `llc.top` is relative to the direct parent, so movement of an outer container alone is not corrected. Whether the layout nests the comment root that way still has to be checked.

A test should let the top change from 1200 to 1600 after locating and expect 1599, then scroll to another offset, change the layout again and expect that offset to be left alone. It should also cover the limited scroll that completes once the content grows, and check that a shrinking header moves the offset back up with the comments.

@@ -3,10 +3,12 @@
  * detail page's NestedScrollView so the comment section sits at the top. Views are looked up from
  * MomentDetailKtActivity only when the runnable runs, so the activity's layout must already be
  * set. The scroll is posted to the scroll view rather than done inline, and it sets the activity's
- * isScrolledToPosition flag once issued.
+ * isScrolledToPosition flag once issued. As long as the scroll view stays where that scroll left
+ * it, later layout passes that move the comment section scroll to it again.
  */
 package cn.welviren.club.ui.moments.detail
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +30,9 @@
     private var expectHeight: Int
     // When false, only the height adjustment runs and no scroll happens.
     private var isLocate: Boolean
+    // Offset the scroll view really had after the last scroll made here. It can differ from the
+    // requested one, because NestedScrollView limits scrolling to its content.
+    private var settledScrollY: Int = 0
 
     constructor(activity: MomentDetailKtActivity, height: Int, locate: Boolean)
     {
@@ -56,11 +61,38 @@
                         override fun run() {
                             val sv = this@CommentLocateRunnable.activity.findViewById<NestedScrollView>(R.id.amdk_cont_scroll_view)
                             val llc = this@CommentLocateRunnable.activity.findViewById<LinearLayout>(R.id.amdk_comment_root)
-                            // Scrolls to one pixel above the comment root's top, which is measured
-                            // relative to that view's parent.
-                            sv.scrollTo(0, llc.top - 1)
+                            this@CommentLocateRunnable.scrollToComment(sv, llc)
                             this@CommentLocateRunnable.activity.isScrolledToPosition = true
+                            this@CommentLocateRunnable.keepLocated(sv, llc)
                         }
                     })
     }
+
+    // Scrolls to one pixel above the comment root's top, which is measured relative to that view's
+    // parent, and remembers the offset that was really reached.
+    private fun scrollToComment(sv: NestedScrollView, llc: LinearLayout)
+    {
+        sv.scrollTo(0, llc.top - 1)
+        this@CommentLocateRunnable.settledScrollY = sv.scrollY
+    }
+
+    // Follows the comment root through later layout passes until the scroll view is moved elsewhere.
+    private fun keepLocated(sv: NestedScrollView, llc: LinearLayout)
+    {
+        llc.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Another offset means the user or the page has scrolled since, so stop following.
+                if (sv.scrollY != this@CommentLocateRunnable.settledScrollY)
+                {
+                    llc.removeOnLayoutChangeListener(this)
+                    return
+                }
+
+                // Also true when the previous scroll was cut short by too little content.
+                if (top - 1 != this@CommentLocateRunnable.settledScrollY)
+                    this@CommentLocateRunnable.scrollToComment(sv, llc)
+            }
+        })
+    }
 }
